Adding or removing a signal phase is meant to leave the cycle's period unchanged, but it often does not. When adding, a phase that is too short to give up its share simply keeps its time, and nobody else makes up the difference, so the cycle gets longer. Rounding down in both directions also makes the period drift by a few milliseconds with each change. The period should stay exactly the same whenever the phases can afford it, and no phase should be pushed below the minimum green time. The period should grow only when the minimum leaves no other choice.

Today `addPhase()` works out `per`, the green time left once every phase, the new one included, has its pause. The new phase gets `ntime`, an equal share of that. Each existing phase is then cut twice: once by `pause * 1000 / count` and once by its time divided by `per` times `ntime`, with both results truncated to int. A phase only gives anything if its time is more than the minimum plus the share it would give. Otherwise its share goes into `rest`, and `rest` is never used again. So whatever a short phase cannot give is simply lost, and the new period is longer than the old one.

Here is a concrete case with a 2 s pause and a 5 s minimum. Two phases of 20000 and 6000 make a period of 30000. Adding a third gives `per` = 24000 and `ntime` = 8000. The long phase drops by 1000 to 19000 and then by (int)(19000 / 24000 * 8000) = 6333, leaving 12667, assuming `reduceTime` simply subtracts. The short phase would have to give (int)(1000 + 2000) = 3000. But 6000 is not more than 8000, so it keeps all 6000. The new period is 12667 + 6000 + 8000 + 3 * 2000 = 32667, which is 2667 ms more than before. The debt the short phase could not pay should have come out of the long one, which had plenty to spare.

`removePhase` has the opposite problem, caused only by rounding. Take three phases of 10625, 5375 and 8000 (period 30000) and remove the 8000 one. `per` becomes 18000. The first phase grows by 1000 and then by (int)(11625 / 18000 * 8000) = 5166, reaching 16791. The second grows by 1000 and then by 2833, reaching 9208. The new period is 25999 + 4000 = 29999. Each truncation loses less than a millisecond, but the losses add up over many edits. The two-step formula is also hard to reason about: `per` there is really the remaining green plus one pause, not the remaining green.

I want to think about both operations as one exact amount that has to change hands. With n phases before and n + 1 after, keeping the period means the existing phases give up exactly `ntime` plus one pause. If the phase was alone it counted no pause so far, so it also gives up its own pause. When a phase of time t is removed from n phases, the rest take back t plus one pause, and one more pause when only one phase is left. These are the same totals the present code aims for, and the lone-phase rules in the class comment stay as they are. The only difference is that the totals are now computed once and then shared out exactly.

For taking time I share the amount in proportion to each phase's slack, meaning its time above the minimum, not its whole time. The present code's instinct is to go by time. But going by time runs into the minimum and forces a loop that caps one phase, shares the rest again, and may cap another. Going by slack never pushes a phase below the minimum in a single pass. Each floor-rounded share, slack times amount divided by total slack, is strictly smaller than that phase's slack whenever the amount is smaller than the total slack. When the minimum is zero, going by slack is exactly going by time, so the usual case behaves as it does now. The rounding remainder is less than the number of phases with slack, and each of them still has at least one millisecond above the minimum. So I take one millisecond from each in order until the amount is met.

If the total slack is no larger than the amount, every phase drops to the minimum. The helper returns what it could not take, and the period grows by that much. This is the only case where growth is allowed. It covers the existing case where `ntime` is raised to the minimum. Before, that raise could lengthen the cycle; now it is paid for by the other phases as far as they can pay. I print the shortfall under `QueueUtils.debug`, next to the prints already there.

For giving time there is no upper limit, so I share in proportion to each phase's time. If every remaining time is zero I split the amount equally. This also removes a division by zero: the present code divides by `per`, which becomes 0 when the last phase is removed, although the loop happens not to run in that case. The remainder after rounding is again less than the number of phases, so one millisecond each to the first phases settles it.

With the example above, adding needs 8000 + 2000 = 10000. The slacks are 15000 and 1000, 16000 in total. The shares are 9375 and 625, with nothing left over, so the phases become 10625 and 5375 next to the new 8000, and the period is 10625 + 5375 + 8000 + 6000 = 30000. Removing the 8000 phase again gives back 10000 by time: 6640 and 3359, plus one leftover millisecond to the first phase. That gives 17266 and 8734, and the period is 26000 + 4000 = 30000.

The one-to-two case in the present comment comes out unchanged. A lone 30000 phase with a 2 s pause gives `per` = 30000 - 4000 = 26000 and `ntime` = 13000. The lone phase gives up 13000 + 2000 + 2000 = 17000 and keeps 13000, and the period stays 30000. I no longer call `setTime` on the lone phase first and bump `this.period` by hand. The extra pause is simply part of the amount, and `per` now comes out 2000 lower than it did, because the present code adds the pause to the period before computing `per`. The two-to-one removal works the same way: two 13000 phases, and the survivor takes 13000 + 2000 + 2000 and reaches 30000 in one step. So the separate adjustment after `updatePeriod()` goes away, along with the comment explaining that `count` is lowered first.

Edge cases: with no phases, `addPhase()` takes nothing. `ntime` is computed as before from `per` = -pause and is raised to the minimum, so the first phase added this way keeps today's time. Removing the last phase gives nothing to an empty list, and `updatePeriod()` sets the period to 0 as now. A phase that is already at or below the minimum is never touched by the taking step. A negative or zero amount is ignored.

I compute the shares with long arithmetic, because slack times amount can easily pass the int range with times in the tens of thousands of milliseconds. I compute the totals before changing any phase, and each share before that phase is changed. Any period updates that `reduceTime` or `enlargeTime` might trigger on the way are therefore harmless. The final `updatePeriod()` sets the stored period and fires code 1 as before.

What callers see: `getPeriod()` now returns the same value before and after `addPhase()` or `removePhase()`, unless the minimum forbids it. The times of individual phases after a change differ slightly from today's, most visibly when one phase is short. `addPhase(int, int)`, the colour handling and the listener codes stay as they are. The class comment's phrase "roughly constant" has to become a statement of the exact rule, and the example comments in both methods have to be rewritten so they match the new steps.

A test should pin down a few things. The period is unchanged after adding a phase to one, two and three phases with uneven times, and after removing each of them again. No phase ends below `QueueUtils.min * 1000` after adding. The period grows by exactly the returned shortfall when every phase is at the minimum. The lone-phase round trip 30000 → 13000 + 13000 → 30000 still holds.

@@ -2,8 +2,10 @@
  * Holds the ordered phases of a Situation's signal cycle and their total time, the period, in
  * milliseconds. With two or more phases, the period is the sum of the phase times plus one pause
  * per phase; a single phase counts alone with no pause. Adding or removing a phase moves time
- * between phases to keep the period roughly constant, and the lone phase gives up or gets back one
- * pause when the count crosses one. Colours are taken from and returned to QueueUtils.colors, and
+ * between phases to keep the period constant to the millisecond: time is taken in proportion to
+ * what each phase has above the minimum and given back in proportion to the phase times. Only when
+ * the minimum leaves too little to take does the period grow. The lone phase gives up or gets back
+ * one pause when the count crosses one. Colours are taken from and returned to QueueUtils.colors, and
  * a current index cycles through the phases.
  */
 package ch.wherever.infoTraffic.queue.model;
@@ -118,38 +120,27 @@
     }
 
     public void addPhase() {
-        // From one phase to two: a lone 30000 phase becomes 28000 and the period is restored to
-        // 30000. With a 2 s pause and a small enough minimum, per is 26000 and ntime 13000. The
-        // old phase drops by 2000 and then by 28000 / 26000 * 13000 = 14000, leaving 13000. The
-        // new period is 13000 + 2000 + 13000 + 2000 = 30000.
-        if (count == 1) {
-            int time = ( (Phase) this.phases.get(0)).getTime();
-            ( (Phase) this.phases.get(0)).setTime(time -
-                    QueueUtils.pause * 1000);
-            this.period += QueueUtils.pause * 1000;
-        }
-        // per is the green time left once every phase, the new one included, has its pause.
-        int per = this.period - (this.count + 1) * QueueUtils.pause * 1000;
+        // The period stays as it is. per is the green time left once every phase, the new one
+        // included, has its pause, and the new phase gets an equal share of it. From one phase to
+        // two with a 2 s pause and a small enough minimum: a lone 30000 phase gives per = 26000
+        // and ntime = 13000. The old phase gives up 13000 + 2000 + 2000 = 17000 and keeps 13000.
+        // The new period is 13000 + 2000 + 13000 + 2000 = 30000.
+        int pause = QueueUtils.pause * 1000;
+        int per = this.period - (this.count + 1) * pause;
         int ntime = (int) Math.round((double) per / (this.count + 1));
-        // A raised ntime can make the new period longer than the old one.
+        // A raised ntime is taken from the other phases too, as far as their minimum allows.
         if (ntime < QueueUtils.min * 1000) {
             ntime = QueueUtils.min * 1000;
         }
-        int rest = 0;
-        Iterator iter = this.phases.iterator();
-        while (iter.hasNext()) {
-            Phase p = (Phase) iter.next();
-            //new time
-            int time = (int) ((QueueUtils.pause * 1000.0) / this.count +
-                              (double) p.getTime() / per * ntime);
-            // A phase too short to give up its share keeps its whole time.
-            if (p.getTime() > QueueUtils.min * 1000 + time) {
-                p.reduceTime( (int) ((QueueUtils.pause * 1000.0) / count));
-                // The second cut is based on the time already reduced by the pause share.
-                p.reduceTime( (int) (((double) p.getTime()) / per * ntime));
-            } else {
-                rest += time;
-            }
+        if (this.count > 0) {
+            // The others pay for the new phase and its pause. A lone phase, which counted no
+            // pause so far, also pays for its own.
+            int amount = ntime + pause;
+            if (this.count == 1)
+                amount += pause;
+            int missing = takeTime(amount);
+            if (QueueUtils.debug && missing > 0)
+                System.out.println("Period grows by " + missing);
         }
         Color col = (Color) QueueUtils.colors.remove(0);
         Phase phase = new Phase(this, ntime, col);
@@ -177,31 +168,19 @@
      * @param phase Phase
      */
     public void removePhase(Phase phase) {
-        // Example: two 13000 phases with a 2 s pause (period 30000). Removing one gives per =
-        // 30000 - 13000 - 2000 = 15000. The survivor grows by 2000 and then by 15000 / 15000 *
-        // 13000 = 13000, reaching 28000. The lone-phase step below then brings it to 30000.
-        double time = phase.getTime();
-        double per = this.period - time - (count - 1) * QueueUtils.pause * 1000;
-        // count is lowered first, so each remaining phase's pause share is divided by the new
-        // count.
+        // The remaining phases take back the removed time and its pause in proportion to their
+        // times, so the period stays as it is. Example: two 13000 phases with a 2 s pause (period
+        // 30000). Removing one frees 13000 + 2000. The survivor is left alone and counts no pause,
+        // so it also takes back its own 2000 and reaches 30000.
+        int amount = phase.getTime() + QueueUtils.pause * 1000;
+        if (count == 2)
+            amount += QueueUtils.pause * 1000;
         count--;
         // The colour goes back to the pool for later phases.
         QueueUtils.colors.add(phase.getColor());
         this.phases.remove(phase);
-        Iterator iter = this.phases.iterator();
-        while (iter.hasNext()) {
-            phase = (Phase) iter.next();
-            phase.enlargeTime( (int) ((QueueUtils.pause * 1000.0) / count));
-            phase.enlargeTime( (int) ((double) phase.getTime() / per * time));
-        }
+        giveTime(amount);
         updatePeriod();
-        // updatePeriod counts no pause for a single phase, so the lone phase takes the freed pause
-        // back.
-        if (count == 1) {
-            int oldtime = ( (Phase) this.phases.get(0)).getTime();
-            ( (Phase) this.phases.get(0)).setTime(oldtime +
-                    QueueUtils.pause * 1000);
-        }
         if (QueueUtils.debug)
             System.out.println("Phase removed");
     }
@@ -352,6 +331,91 @@
     }
 
     /**
+     * Takes amount milliseconds from the phases in proportion to what each has above the minimum,
+     * so that the sum of their times drops by exactly amount. No phase goes below the minimum. If
+     * all of them together have less to spare, each drops to the minimum.
+     *
+     * @param amount int
+     * @return int the part of amount that could not be taken
+     */
+    private int takeTime(int amount) {
+        if (amount <= 0)
+            return 0;
+        int min = QueueUtils.min * 1000;
+        long slack = 0;
+        Iterator iter = this.phases.iterator();
+        while (iter.hasNext()) {
+            int time = ( (Phase) iter.next()).getTime();
+            if (time > min)
+                slack += time - min;
+        }
+        if (slack <= amount) {
+            iter = this.phases.iterator();
+            while (iter.hasNext()) {
+                Phase p = (Phase) iter.next();
+                if (p.getTime() > min)
+                    p.reduceTime(p.getTime() - min);
+            }
+            return amount - (int) slack;
+        }
+        int taken = 0;
+        iter = this.phases.iterator();
+        while (iter.hasNext()) {
+            Phase p = (Phase) iter.next();
+            if (p.getTime() > min) {
+                int share = (int) ((long) (p.getTime() - min) * amount / slack);
+                p.reduceTime(share);
+                taken += share;
+            }
+        }
+        // Each share is rounded down and stays below the phase's slack, so the milliseconds left
+        // over are taken one each from the first phases still above the minimum.
+        iter = this.phases.iterator();
+        while (taken < amount && iter.hasNext()) {
+            Phase p = (Phase) iter.next();
+            if (p.getTime() > min) {
+                p.reduceTime(1);
+                taken++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives amount milliseconds to the phases in proportion to their times, or in equal shares
+     * when all times are 0, so that the sum of their times grows by exactly amount.
+     *
+     * @param amount int
+     */
+    private void giveTime(int amount) {
+        if (amount <= 0 || this.phases.isEmpty())
+            return;
+        long total = 0;
+        Iterator iter = this.phases.iterator();
+        while (iter.hasNext()) {
+            total += ( (Phase) iter.next()).getTime();
+        }
+        int given = 0;
+        iter = this.phases.iterator();
+        while (iter.hasNext()) {
+            Phase p = (Phase) iter.next();
+            int share;
+            if (total > 0)
+                share = (int) ((long) p.getTime() * amount / total);
+            else
+                share = amount / this.phases.size();
+            p.enlargeTime(share);
+            given += share;
+        }
+        // The shares are rounded down, and the milliseconds left over go one each to the first phases.
+        iter = this.phases.iterator();
+        while (given < amount && iter.hasNext()) {
+            ( (Phase) iter.next()).enlargeTime(1);
+            given++;
+        }
+    }
+
+    /**
      * Each listener gets a new event whose Integer source is the code passed to repaint.
      */
     private void fireChange(int i) {
